The dot on the lighting seek bar switches colour in a single frame when it moves from one side of the current progress to the other. If the two positions hover close together, the dot flickers between its two colours, which looks like a glitch and not like feedback.

Crossing the progress should instead fade the dot briefly from its present colour to the other one, in either direction, whether the dot or the progress moved. A dot shown for the first time, or shown again after the view was detached, should have the correct colour immediately, without a fade.

The colour of the dot is decided entirely inside onDraw. The present assignment to solidDotPaint.color compares pointPosX with progreeCoordinate and picks dotLessColor when the dot is left of the progress, otherwise dotMoreColor. Nothing remembers what the previous frame showed, so a change of side is always a hard cut. The position is treated more gently, because setPointPercent runs an animator for it, and the abrupt colour stands out against that movement.

An example shows the cut. With a start padding of 16, an availableWidth of 200, progress 30 and max 100, progreeCoordinate is 76. A dot at 116 is not below 76, so it is painted in dotMoreColor. If progress becomes 60, progreeCoordinate is 136, and the next frame paints the same dot fully in dotLessColor. If progress then falls back to 30, the following frame is fully dotMoreColor again. Small movements around the dot therefore produce a flicker.

What I need is a little state: a fraction that says how much of dotLessColor is in the dot, and the side on which the dot was last drawn. Fraction 0 means dotMoreColor and fraction 1 means dotLessColor, and a ValueAnimator moves the fraction between them. The paint colour then comes from ArgbEvaluator, which belongs to the same platform package as the ValueAnimator already in use, so no new dependency is involved.

The side has to be checked somewhere, and onDraw is the right place even though starting an animator from a draw is slightly unusual. The comparison depends on both the dot and the progress. setPointPercent covers only the dot, and overriding setProgress would probably miss a drag by the user, which the platform handles through its own internal path. Every movement of either one has to end in a redraw to be seen at all, so a check in onDraw catches all of them. The cost is one Boolean comparison per frame when nothing has changed.

I considered deriving the blend from the distance between the dot and the progress, which would need no animator. That would give a resting dot near the progress a permanent mixed colour, so the user could no longer tell which side it is on. With a timed fade, the mixed colour is only temporary and the dot always settles on one of the two theme colours, under exactly the comparison that is used today.

Under the new code the same example goes as follows. The dot at 116 with progreeCoordinate 76 settles at fraction 0. When progreeCoordinate becomes 136, updateDotSide sees the side change and starts an animator from 0 to 1. The current frame still reads fraction 0, so it keeps the old colour, and the following frames blend towards dotLessColor over 200 milliseconds. If the progress drops back while the fraction is 0.4, the running animator is cancelled and a new one goes from 0.4 to 0, so the colour turns round from where it is and does not jump.

The first draw needs separate treatment. There is no earlier colour at that point, and a bar that opens with its dot left of the progress should not visibly fade in from dotMoreColor. I make the remembered side nullable, with null meaning that there is nothing to fade from. In that case the target fraction is stored directly, and the paint colour, which is computed just afterwards, is already right in the same frame.

Detaching is the other case. A fade that continues after the view has left its window serves no purpose, so onDetachedFromWindow cancels it. Cancelling alone would leave the fraction at some middle value while the remembered side already matched the target, so a reattached view would keep a mixed colour until the next crossing. Setting the side back to null avoids this, because the next draw then sets the fraction afresh. I leave pointAnimator alone there, since its behaviour on detach is a separate question from the colour.

The fraction does not get an invalidating setter like the one that ends just above pointAnimator. The first-draw path writes the fraction in the middle of a draw, and a setter of that kind would request another frame for a value that the current frame is about to use anyway. The animator's listener calls invalidate itself, which is the only place where a new frame is needed. If the system has animations turned off, the animator should finish almost at once, which amounts to today's immediate switch.

Two comments have to follow the behaviour. The file header says that onDraw colours the dot by its side, and it should now mention the fade. The comment above the colour assignment says which colour the dot takes, and it should speak of the colour on which the dot settles. For callers, setPointPercent keeps its signature and the constructor is untouched. NightModeSettingsBinding only holds the bar as lightingThreshold, so it needs no change.

A test should draw the view to a bitmap with a controlled animation clock. It should pin down that the first draw gives the pure colour on either side, that the frame which detects a crossing still shows the old colour, and that the dot reaches the other pure colour once 200 milliseconds have passed. It should also reverse the side during a fade and check that the colour continues from its blended value. Finally, detaching in the middle of a fade and drawing again should give a pure colour straight away.

@@ -1,10 +1,12 @@
 /*
  * Seek bar that also paints a dot, a white ring under a filled circle, at its own position along
  * the track. setPointPercent animates that position, and onDraw places the dot and colours it by
- * whether it lies left of the current progress.
+ * whether it lies left of the current progress. When the dot changes sides, its colour fades from
+ * the one to the other.
  */
 package com.lanvivan.feature.reader2.nightmode.impl.settings
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -14,6 +16,11 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.lanvivan.core.ui.R as UiResources
 import com.lanvivan.core.ui.utils.getThemeAttrData
+
+/**
+ * Time the dot takes to fade to its other colour after it has changed sides.
+ */
+private const val DOT_COLOR_FADE_DURATION_MS = 200L
 
 internal class LightingSeekBar(
     context: Context,
@@ -52,6 +59,20 @@
         }
     private var pointAnimator: ValueAnimator? = null
 
+    /**
+     * Share of dotLessColor in the dot: 0 is plain dotMoreColor, 1 is plain dotLessColor, and the
+     * values between them appear only while a fade is running.
+     */
+    private var dotColorFraction: Float = 0F
+    private var colorAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Whether the last drawn dot lay left of the progress. Null means that nothing has been drawn
+     * since the view was created or detached, so there is no colour to fade from.
+     */
+    private var isDotLess: Boolean? = null
+
     private val solidDotPaint = Paint()
     private val strokeDotPaint = Paint().apply {
         color = Color.WHITE
@@ -66,6 +87,42 @@
             dotPercent = it.animatedValue as Float
         }
         pointAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short here would leave a mixed colour behind, so the side is forgotten and
+        // the first draw after a reattach sets the fraction anew.
+        colorAnimator?.cancel()
+        isDotLess = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called on every draw, because the dot and the progress can both move.
+     */
+    private fun updateDotSide(isLess: Boolean) {
+        val wasLess = isDotLess
+        if (wasLess == isLess) return
+        isDotLess = isLess
+
+        val targetFraction = if (isLess) 1F else 0F
+        if (wasLess == null) {
+            dotColorFraction = targetFraction
+        } else {
+            fadeDotColor(targetFraction)
+        }
+    }
+
+    private fun fadeDotColor(targetFraction: Float) {
+        // As with the position, a new fade starts from wherever the old one left the colour.
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofFloat(dotColorFraction, targetFraction)
+        colorAnimator?.duration = DOT_COLOR_FADE_DURATION_MS
+        colorAnimator?.addUpdateListener {
+            dotColorFraction = it.animatedValue as Float
+            invalidate()
+        }
+        colorAnimator?.start()
     }
 
     private val availableWidth: Int get() = width - (paddingStart + paddingEnd)
@@ -83,9 +140,15 @@
         val progreePercent = progress.toFloat() / max
         val progreeCoordinate = paddingStart + progreePercent * availableWidth
 
-        // With those numbers 116 is not below 76, so the dot takes dotMoreColor; only a dot left
-        // of the progress takes dotLessColor.
-        solidDotPaint.color = if (pointPosX < progreeCoordinate) dotLessColor else dotMoreColor
+        // With those numbers 116 is not below 76, so the dot settles on dotMoreColor; only a dot
+        // left of the progress settles on dotLessColor. In the frame that starts a fade, the
+        // fraction still holds the colour the dot had before.
+        updateDotSide(pointPosX < progreeCoordinate)
+        solidDotPaint.color = colorEvaluator.evaluate(
+            dotColorFraction,
+            dotMoreColor,
+            dotLessColor
+        ) as Int
 
         // Drawn after super.onDraw so the dot sits above the track, with the ring first so the
         // solid circle covers its centre.
